When the editor's host is recreated, for example after a screen rotation or after the process is killed in the background, the view restores its edit history, matrix and crop mode but not the image. Rotations and crops rewrite the pixels of the displayed bitmap, so after recreation the original photo reappears while the history still says it was rotated or cropped. A later cancel or crop then works on the wrong picture. A rotated or cropped image should survive recreation and come back exactly as it was shown, whether the host sets the original bitmap before or after the state is restored.

The view keeps two bitmaps. `originBitmap` is only a latch inside `setBitmap`. `drawBitmap` is what `onDraw` paints through the touch matrix. `rotateImage` replaces `drawBitmap` with a rotated copy, and `cropBitmap` replaces it with a scaled crop of the rendered view. Flips, erase strokes and color adjustments live in `BitmapState` and reach the view through `onBitmapStateChanged`. Rotation and crop are different: their result exists only as pixels in `drawBitmap`.

`onSaveInstanceState` stores the history through `operationController.onSaveInstanceState(myState)`, the nine matrix values, the crop mode flag and the last size. Nothing describes the pixels. `MyState` already has an `isImageCropped` flag and an `imagePath` string, and `writeToParcel` and both Parcel constructors already write and read them. Nothing in this view ever sets them, though, so they always travel as false and null.

After recreation the fragment calls `setBitmap(result)` with the photo it loaded. That becomes both `originBitmap` and `drawBitmap`. The restored history probably still carries the accumulated rotation, and the `cancel` comment confirms it holds the angle rather than resetting it. Take a 1000x500 view with a 1000x500 `drawBitmap`. After `rotateRight`, `drawBitmap` is 500x1000. Once the host is recreated, `drawBitmap` is the landscape original again and `onMeasure` picks a landscape size. A later `cancel` calls `cancelRotate`, which rotates by `-currentState.getRotate()`, so the unrotated photo is turned a quarter turn the wrong way. A crop has the same problem: a 400x800 crop result disappears and the full photo returns.

The fix is to make the saved state carry the pixels whenever they no longer match what `setBitmap` provides. I considered three ways to do that. Parceling the bitmap itself into `MyState` is the obvious one, but a view-sized ARGB_8888 bitmap is several megabytes. That is far more than the instance state transaction tolerates, so it would fail exactly in the background-kill case that matters most. Reusing `crop_result.png` does not work either. It only covers crops, not rotations. It is also written only when the `Single` from `applyCropAsync` is subscribed, and the fragment calls `applyCropAsync()` without subscribing, so that file is probably never written on that path. So I write `drawBitmap` to a file of its own and store that path in the existing `imagePath` field, with `isImageCropped` marking that the path is valid. The parcel layout does not change at all, because those fields are already written and read in the same order.

To avoid writing a PNG on every configuration change, the view tracks whether the pixels were rewritten. A new `isBitmapRewritten` flag becomes true at the end of `rotateImage` and of `cropBitmap`, and also when a saved image is restored, so that a second recreation saves it again. `cancelRotate` goes through `rotateImage` too, so the flag stays true after a cancel that rotated back. That only costs one extra write of an image that is already correct, which seems better than trying to prove the pixels match the original again.

The write happens synchronously in `onSaveInstanceState` through a helper `saveDrawBitmapState`. An asynchronous write would return a state that points at a file that may not exist yet when the process dies. The image is view-sized, so a PNG write on the main thread at that moment is an acceptable cost. The helper only sets `imagePath` and `isImageCropped` after `saveBitmapAsFile` returns. On an `IOException` it logs with `Log.e` and leaves both fields untouched. I deliberately do not reset them to false first. `operationController.onSaveInstanceState(myState)` runs just before, and whether it uses those fields is still worth checking. Leaving them alone when there is nothing to save keeps any value it might set.

`saveBitmapAsFile` currently hardcodes `crop_result.png`. I give it a file-name parameter and keep a two-argument form that passes `crop_result.png`, so the callable in `applyCropAsync` and its output stay exactly as they are. The state image uses a separate name, `editor_state.png`, in the same app root folder. Saving state therefore never overwrites a crop result the host may be reading, and each save replaces the previous state image.

On restore, a helper `restoreDrawBitmap` runs after the size fields are restored and before `invalidate()`. If `isImageCropped` is set and the path is not null, it decodes the file with `BitmapFactory.decodeFile`. A null result, from a missing or unreadable file, is logged and ignored, so the view falls back to whatever `setBitmap` gave it. On success it replaces `drawBitmap`, sets the rewritten flag and calls `requestLayout()`. The measured size depends on the bitmap's aspect ratio, so if restore happens after a layout pass, the view must measure again.

The ordering with `setBitmap` is the subtle part. If the fragment sets the bitmap before restore, the restore simply replaces `drawBitmap` afterwards. If the bitmap arrives later, for example after asynchronous loading, today's `setBitmap` would overwrite `drawBitmap` with the original, because `originBitmap` is still null. So `setBitmap` keeps latching `originBitmap` the first time, but it assigns `drawBitmap` only while that is still null. For every caller that does not restore state, `drawBitmap` is null at that point, so the behavior is unchanged. The doc comment on `setBitmap` and the comment on `originBitmap` are updated to say this.

Sizes work out without extra code. The saved image has the old view size. `onMeasure` reads its aspect ratio, and `onSizeChanged` stretches it to the new view size as it already does for any `drawBitmap`. The erase paths are rescaled against the restored `previousWidth` and `previousHeight`, as before. Flips, strokes and color filters are still not baked into the saved file, except where a crop already baked them in through `getImage`. They come back through the restored history, so they are not applied twice.

I also document on `MyState` what `isImageCropped` and `imagePath` now mean. The field name says cropped, but the flag now covers rotations as well. Renaming a public field of a class that `OperationController` also uses is not worth the risk, so the comment carries the meaning instead.

With the new lines, the rotation example goes like this. `onSaveInstanceState` writes the 500x1000 `drawBitmap` to `editor_state.png` and records its path. On recreation, restore decodes it. A later `setBitmap(result)` only sets `originBitmap`, and `onMeasure` now picks a portrait size again. A `cancel` rotates the portrait image back by -90, which gives the correct landscape result. For the crop example, the 400x800 result comes back instead of the full photo.

A test should pin down the following. After `rotateRight`, a save/restore round trip into a fresh view restores `getImage()` with the rotated dimensions, whether `setBitmap` is called before or after restore. A view that was never rotated or cropped leaves `isImageCropped` false and `imagePath` null in its state. A state pointing at a missing file falls back to the bitmap from `setBitmap`. `getImage()` with no edits still renders exactly what it renders today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -73,10 +74,22 @@
 
     /**
      * Only checked inside setBitmap so that the first bitmap is kept; drawBitmap is what gets
-     * drawn and is replaced on resize, rotation and crop.
+     * drawn and is replaced on resize, rotation, crop and when instance state brings back a saved
+     * image.
      */
     private Bitmap originBitmap;
     private Bitmap drawBitmap;
+
+    /**
+     * File name, inside the app root folder, of the copy of drawBitmap written with instance state.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "editor_state.png";
+    /**
+     * True once rotation or crop has rewritten the pixels of drawBitmap, or once such pixels were
+     * restored. The bitmap from setBitmap then no longer matches what is shown, so instance state
+     * has to carry drawBitmap itself.
+     */
+    private boolean isBitmapRewritten;
 
     private ScaleAndRotationController scaleAndRotationController;
     private CropController cropController;
@@ -121,13 +134,16 @@
     }
 
     /**
-     * The first non-null bitmap is stored in both fields, and later calls are ignored once one is
-     * set.
+     * The first non-null bitmap is stored as the origin, and later calls are ignored once one is
+     * set. drawBitmap takes it only while still empty, so a rotated or cropped image brought back
+     * by onRestoreInstanceState is kept when the original bitmap is set afterwards.
      */
     public void setBitmap(Bitmap bitmap) {
         if (originBitmap == null) {
             originBitmap = bitmap;
-            drawBitmap = bitmap;
+            if (drawBitmap == null) {
+                drawBitmap = bitmap;
+            }
         }
     }
 
@@ -368,6 +384,7 @@
         // The pivot uses integer division.
         matrix.setRotate(angle, drawBitmap.getWidth() / 2, drawBitmap.getHeight() / 2);
         drawBitmap = Bitmap.createBitmap(drawBitmap, 0, 0, drawBitmap.getWidth(), drawBitmap.getHeight(), matrix, false);
+        isBitmapRewritten = true;
     }
 
     public void rotateLeft() {
@@ -470,6 +487,7 @@
             }
         }
         drawBitmap = Bitmap.createScaledBitmap(croppedBitmap, (int) finalWidth, (int) finalHeight, false);
+        isBitmapRewritten = true;
     }
 
     /**
@@ -547,7 +565,27 @@
         myState.isCroppingMode = isCroppingMode;
         myState.height = previousHeight;
         myState.width = previousWidth;
+        saveDrawBitmapState(myState);
         return myState;
+    }
+
+    /**
+     * Writes drawBitmap to its own file when rotation or crop has rewritten its pixels, and records
+     * the path in myState. The bitmap itself is too large to travel inside the parcel. A failed
+     * write is logged and leaves isImageCropped and imagePath untouched, so the restore falls back
+     * to the bitmap from setBitmap.
+     */
+    private void saveDrawBitmapState(MyState myState) {
+        if (!isBitmapRewritten || drawBitmap == null) {
+            return;
+        }
+        try {
+            Uri uri = saveBitmapAsFile(getContext(), drawBitmap, STATE_IMAGE_FILE_NAME);
+            myState.imagePath = uri.getPath();
+            myState.isImageCropped = true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveDrawBitmapState: ", e);
+        }
     }
 
     @Override
@@ -569,16 +607,44 @@
             previousWidth = myState.width;
             previousHeight = myState.height;
 
+            restoreDrawBitmap(myState);
+
             invalidate();
         }
     }
 
     /**
-     * Always writes to the same file name, so each crop replaces the previous result. PNG is
-     * lossless, so the quality argument of 100 has no effect.
+     * Brings back the rewritten drawBitmap saved by onSaveInstanceState. A missing or unreadable
+     * file leaves drawBitmap as it is, which is the bitmap from setBitmap when one was already set.
+     * The layout is requested again because the measured size follows the bitmap's aspect ratio.
+     */
+    private void restoreDrawBitmap(MyState myState) {
+        if (!myState.isImageCropped || myState.imagePath == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(myState.imagePath);
+        if (restored == null) {
+            Log.e(TAG, "restoreDrawBitmap: saved image could not be decoded");
+            return;
+        }
+        drawBitmap = restored;
+        isBitmapRewritten = true;
+        requestLayout();
+    }
+
+    /**
+     * Always writes to the same file name, so each crop replaces the previous result.
      */
     private static Uri saveBitmapAsFile(Context context, Bitmap originalBitmap) throws IOException {
-        File file = new File(Utils.getAppRootFolder(context), "crop_result.png");
+        return saveBitmapAsFile(context, originalBitmap, "crop_result.png");
+    }
+
+    /**
+     * Replaces any earlier file of the same name in the app root folder. PNG is lossless, so the
+     * quality argument of 100 has no effect.
+     */
+    private static Uri saveBitmapAsFile(Context context, Bitmap originalBitmap, String fileName) throws IOException {
+        File file = new File(Utils.getAppRootFolder(context), fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -611,6 +677,10 @@
         public ArrayList<BitmapState> undoStates;
         public BitmapState currentState;
         public boolean isCroppingMode;
+        /**
+         * True when imagePath names a saved copy of drawBitmap, written because rotation or crop
+         * rewrote its pixels. Both stay false and null when the bitmap from setBitmap is enough.
+         */
         public boolean isImageCropped;
         public float[] values;
         public String imagePath;
